After a captcha is sent on the change-account screen, the send button counts down before another can be requested. If the system recreates the screen in the meantime, for example on rotation or after it was reclaimed in the background, the countdown is forgotten and the button is immediately available again, as if nothing had been sent. The button should come back in the state it would have reached by then: still counting with the correct seconds left, or offering a resend if the wait is over. Opening the screen fresh must behave as it does today.

The countdown lives entirely inside one activity instance. startCountdown subscribes to a one-second interval, and each tick either updates the send button or, once the tick number exceeds CountdownConfig.countdownSeconds(), calls resetCaptchaButton. Nothing outside that subscription knows that a countdown is running or when it should finish. The only trace of time is the tick number t, which the interval hands to onNext and which is gone when the subscription is.

onCreate receives savedInstanceState but only passes it to super, then runs initViews and bindClickListeners. So a recreated instance never learns that a captcha was just sent. The new send button starts from whatever the layout gives it, which is probably enabled with its first label. The user sees a button that invites another request, although the wait that was on display a moment ago is not over.

What has to survive is therefore one fact: when the current countdown ends. I prefer the end time to the number of seconds left. Seconds left are only true at the moment of saving, and the screen may be rebuilt much later if the system reclaims it in the background. From an end time, the new instance can work out the right remainder whenever it happens to run, with no need to know how long it was away.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, keeps counting while the device sleeps, and means the same thing in a new process, so a value saved before the process is killed is still usable afterwards. Its one weakness is a reboot, which sets it back to zero.

Saved instance state is the natural home for the value. A static field would survive rotation but not process death, and it would also carry the countdown into a screen the user opens anew, which is not wanted here. Preferences would have the same second problem and would need cleaning up. The bundle belongs to exactly this screen in this task, which is the scope I want.

I split starting from ticking. startCountdown keeps its name and its parameterless form, so its call after a successful captcha request needs no change. It reads the configured length, records countdownEndsAt and hands the length to runCountdown, which holds the interval. runCountdown takes the number to begin from, so a restored screen can start at a smaller value through the same ticks. onNext then compares t with fromSeconds and shows fromSeconds minus t.

For a full countdown the visible sequence stays the same. With a configured length of 60, tick 0 shows 60, tick 60 shows 0 and tick 61 resets the button, under the present lines and the new ones alike. The one difference is that the length is read once at the start and no longer on every tick. If the configuration ever changed in the middle of a countdown, the running one would keep its original length, which matches the end time already recorded.

Take a captcha sent when the elapsed clock reads 500000 ms, with a length of 60. Today, a screen rebuilt at 520400 runs onCreate without any notion of a countdown. With the new code, the saved end is 560000, so 39600 ms remain, and rounding up gives 40. That agrees with tick 20 of the old instance, which was showing 60 minus 20. The button comes back at 40 and goes on from there.

Now let the same screen be rebuilt at 575000. The end lies 15000 ms in the past, so the remainder is 0 and restoreCountdown calls resetCaptchaButton, the same call the last tick makes. I deliberately keep countdownEndsAt after a countdown finishes for this reason. A non-zero value means that a captcha has been sent from this screen, so the button also returns to its after-countdown look when the wait ended long before the recreation, and not to the look of a screen that never sent anything.

Two details of the restore matter. The first tick of the interval is delivered through the main-thread scheduler, so it arrives only after onCreate has returned. I therefore call updateCaptchaCountdown directly before runCountdown, which leaves no moment in which the button can be tapped. And I keep the original end time and do not derive a new one from the rounded seconds, because otherwise each rotation could add up to a second to the wait.

The reboot case gets a small guard. If the saved end lies further ahead than a full countdown could reach, it comes from another clock run, and the remainder counts as 0. Saved state does not normally outlive a reboot, but a button locked for hours would be a bad failure for the sake of one comparison. When the remainder is 0, I also set countdownEndsAt to the present time. A stale end that was merely ignored could fall back into the valid range at a later recreation and lock the button again.

Some limits remain and I accept them. A captcha request that is still unanswered when the screen is rebuilt has recorded no end time, so nothing is restored for it. Leaving the screen and opening it again still gives a fresh button. In the last second, where the ticks show 0 before the reset, a rebuilt screen offers the resend at once, which is at most a second early.

countdownSeconds() is compared with a Long today, which would compile for an Int result as well, so I convert it with toLong() and do not assume either type. The existing tests open this activity, probably without saved state. In that case restoreCountdown finds no end time and returns before touching a view, so they should see what they see now.

A test should start a countdown, recreate the activity with the clock moved on by 20400 ms and expect 40 seconds on a disabled button. A second one should move the clock beyond the end and expect an enabled button. A third should recreate without any captcha sent and expect the untouched button. Recreating twice in a row is worth pinning down too, because that is where a recomputed end time would drift, and so is a saved end far in the future, which must leave the button free. The clock and the interval probably have to be controlled separately in such tests.

@@ -2,13 +2,16 @@
  * Changes the account the user is bound to: the user enters a new phone number or email and a
  * captcha requested with type 2, then submits both to user_updateUsername. A successful captcha
  * request starts a one-second countdown on the send button. The countdown is held in disposables
- * and stopped by resetCaptchaButton or onDestroy. On success, the returned user is saved, keeping
- * the stored token when the response carries none, UserInfoEvent is posted and the screen closes.
+ * and stopped by resetCaptchaButton or onDestroy. Its end time is kept in the saved instance state,
+ * so a recreated screen shows the send button as it would stand by then. On success, the returned
+ * user is saved, keeping the stored token when the response carries none, UserInfoEvent is posted
+ * and the screen closes.
  * The submitting flag blocks a second submission until the first one gets an answer.
  */
 package com.melnovio.speed_library.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -40,6 +43,18 @@
 
 class UpdateUsernameActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of countdownEndsAt in the saved instance state.
+         */
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        /**
+         * Value of countdownEndsAt as long as no captcha has been sent from this screen.
+         */
+        private const val NO_COUNTDOWN = 0L
+    }
+
     /**
      * View cache keyed by resource id, filled only by getView.
      */
@@ -54,6 +69,12 @@
      * countdowns can still be added.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends, or NO_COUNTDOWN.
+     * It is kept after the countdown is over, so a recreated screen still knows that a captcha
+     * was sent.
+     */
+    private var countdownEndsAt: Long = NO_COUNTDOWN
 
     /**
      * Called on each tick to disable the send button and show the seconds left.
@@ -64,9 +85,22 @@
         getView<TextView>(R.id.tv_send_captcha).setTextColor(resources.getColor(R.color.text_color_hint))
     }
 
+    /**
+     * Starts a countdown of the full configured length and records when it ends.
+     */
     private fun startCountdown() {
-        // If countdownSeconds() returns 60, ticks 0 to 60 show 60 down to 0, and tick 61 resets
-        // the button, which also stops this interval.
+        val seconds = CountdownConfig.countdownSeconds().toLong()
+        countdownEndsAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds)
+        runCountdown(seconds)
+    }
+
+    /**
+     * Ticks once a second from fromSeconds down to 0, then resets the send button. It leaves
+     * countdownEndsAt alone, so a restored countdown keeps its original end.
+     */
+    private fun runCountdown(fromSeconds: Long) {
+        // If fromSeconds is 60, ticks 0 to 60 show 60 down to 0, and tick 61 resets the button,
+        // which also stops this interval.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +112,10 @@
                 }
 
                 override fun onNext(t: Long) {
-                    if (t > CountdownConfig.countdownSeconds()) {
+                    if (t > fromSeconds) {
                         resetCaptchaButton()
                     } else {
-                        updateCaptchaCountdown(CountdownConfig.countdownSeconds() - t)
+                        updateCaptchaCountdown(fromSeconds - t)
                     }
                 }
 
@@ -161,6 +195,59 @@
         setContentView(R.layout.activity_update_username)
         initViews()
         bindClickListeners()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end of the countdown, if a captcha has been sent from this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
+     * Brings the send button of a recreated screen to the state it would have reached by now.
+     * Without a saved end time the button stays as the layout defines it.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN)
+            ?: NO_COUNTDOWN
+        if (endsAt == NO_COUNTDOWN) {
+            return
+        }
+
+        val secondsLeft = countdownSecondsLeft(endsAt)
+        if (secondsLeft == 0L) {
+            // The present time replaces the saved end, so an end that was out of range cannot
+            // become valid again at a later recreation.
+            countdownEndsAt = SystemClock.elapsedRealtime()
+            resetCaptchaButton()
+            return
+        }
+
+        countdownEndsAt = endsAt
+        // The first tick arrives only after onCreate has returned, so the button is disabled
+        // here already.
+        updateCaptchaCountdown(secondsLeft)
+        runCountdown(secondsLeft)
+    }
+
+    /**
+     * Returns the seconds until endsAt, rounded up, or 0 when that time has passed. For example,
+     * 39600 milliseconds give 40.
+     */
+    private fun countdownSecondsLeft(endsAt: Long): Long {
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        val fullMillis = TimeUnit.SECONDS.toMillis(CountdownConfig.countdownSeconds().toLong())
+        // More than a full countdown can only come from before a reboot, which restarts the
+        // elapsedRealtime clock.
+        if (millisLeft <= 0L || millisLeft > fullMillis) {
+            return 0L
+        }
+        return (millisLeft + 999L) / 1000L
     }
 
     override fun onClick(v: View) {
